The owner of the log list dialog is told when the user asks for a download, but not when the user closes the dialog. It therefore can't refresh its state or clean up then. Let it optionally be notified of a user close, leaving existing callers unaffected.

The dialog has one outgoing callback, held in the `listener` field of type `OnDownloadListener`. When the user closes the dialog, `close()` calls `dismissDialog()`, asks `PacketSender` for `switchMode(2)`, stores the time in `UiUtils.lastClickTime` and returns. The code that opened the dialog learns nothing from this. `FlightStatuPopup` creates the dialog and registers a download listener, so it hears about one user action and not the other.

I want a second, optional listener next to the existing one, called from `close()`. Adding a method to `OnDownloadListener` would be shorter, but `FlightStatuPopup` implements that interface with an anonymous class, which would stop compiling if it gained an abstract method. A platform dismiss listener on the `AlertDialog` is the other candidate. It would also fire when the owner calls `dismissDialog()` itself, as `FlightStatuPopup` does, so the owner could not tell a user's decision from its own. Calling the listener from `close()` keeps the two apart.

The notification goes last in `close()`. By then the dialog is dismissed, the mode switch is requested and the click time is stored, so an owner that reacts by showing something else does not overlap with this dialog. The owner has no reason to call `dismissDialog()` from the callback, because that has already run. A second call would probably fail on the released bindings, so the comment on the interface should make clear that the callback reports a finished close.

With no listener registered, a tap on close does the same three things under the present and the new lines, and the null check skips the rest. With one registered, the same tap runs those three steps and then calls `onClose()` once. A direct `dismissDialog()` gives no callback in either case. A test should pin down the single call after a user close, the silence after a direct dismiss, and a close without a listener finishing normally.

@@ -73,6 +73,21 @@
     }
 
     private  OnDownloadListener listener;
+
+    /**
+     * Told after the user has closed the dialog with iv_close, when it is already dismissed. A
+     * direct dismissDialog call does not trigger it.
+     */
+    public interface OnCloseListener{
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private OnCloseListener closeListener;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
@@ -115,6 +130,10 @@
         dismissDialog();
         PacketSender.getInstance().switchMode(2);
         UiUtils.lastClickTime = System.currentTimeMillis();
+        // Notified last, so the owner reacts only once the close work above is done.
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
 
